The pay count dialog repeats itself. The minus and plus branches each spell out the same store, display, cursor and notify steps. The rule that unreadable text counts as 1 stands in two places, and showing, dismissing and cancelling each carry the same exception handling. Anyone who adjusts one copy can easily miss the others. Please tidy the class so that each of these steps is written once and the button branches show only how they differ. This is a pure cleanup: stored counts, displayed text, cursor position, listener calls and exception handling must stay as they are for callers.

The dialog writes every count change straight into serviceItem.payCount, and the code that does so is mostly repetition. The serviceCountReduce and serviceCountIncrease branches each compute a count, put it in the serviceCount field, move the cursor to the end and call onDialogItemClick with v.id. Only the first step differs. Each branch also looks up the same EditText three times, twice of them inside a single setSelection expression.

The parsing rule is repeated too. The text watcher turns its text into a number with toIntOrNull() ?: 1, and the sureCheck branch does the same with the text of the field. If someone later decides that an empty field should mean something else, both places have to change together, and nothing in either line points to the other.

The third repetition is the exception handling. show, dismiss and cancel each wrap their super call in a try block whose catch clause prints the stack trace and goes on. I want that policy in one place, so that the three overrides state only when they act and what they do.

For the field I choose a private property with a getter, countInput, that calls findViewById on each read. A property initialised in the constructor would be wrong, because setContentView runs only in onCreate. A lateinit property assigned in onCreate would work, but it adds state and an initialisation order to remember. The getter does the same lookup as today at the same moments, so a missing view would still fail at the point of use, inside the try in the case of show.

For the two buttons I add applyButtonCount, which takes the new count and the view id. The arithmetic stays in the branches, because that is where they really differ: minus has a lower bound and plus simply adds 1. I considered a helper that takes a step of -1 or 1 and applies the bound to both. That would change the plus button at Int.MAX_VALUE, where the addition overflows to a negative number and the field shows it today. It is a silly case, but a cleanup should not alter it unannounced.

With payCount at 1, the present minus branch takes the else path, stores 1, shows "1" and reports the serviceCountReduce id. The new branch computes 1 - 1 = 0, and coerceAtLeast(1) raises it to 1, so the stored value, the text and the reported id are the same. With payCount at 9, plus gives 10 both before and after. The field then shows "10" and, provided the field accepts both digits, the cursor lands at position 2.

Minus differs from the present comparison for one input only. At Int.MIN_VALUE the subtraction wraps around, whereas the existing condition yields 1. The watcher stores at least 1 whenever the field is filled, and show fills the field each time it succeeds, so a click on the visible dialog does not start from that value. I accept this in return for an expression that reads as the rule it implements.

The order inside applyButtonCount matters. The count is stored before setText, because setText triggers the watcher, which writes payCount again, and the listener is called last so that it reads the final value from serviceItem. I also keep taking the cursor position from the field rather than from the number's own string. If the layout limits the length of the text, a position computed from the number could lie beyond the end and throw.

The shared parser, parseCount, deliberately does not apply the minimum. The watcher does apply it and stores 1 when the user types "0", but the confirm branch then parses the text again and stores 0. I find that questionable, and it probably deserves its own decision, yet changing it here would hide a change of behaviour inside a cleanup. So the watcher calls parseCount and then coerceAtLeast(1), while confirm calls parseCount alone. The comment on parseCount says that zero and negative numbers pass through, so the difference is now easy to notice. An empty field still gives 1 on both paths, and so does "abc".

For the exceptions I add a private inline function, runPrintingErrors, that runs a block and prints whatever Exception it throws. Because it is inline, the super calls end up in the overrides themselves, much as they already do inside the let blocks of show and dismiss. I leave the conditions outside it. dismiss proceeds when the dialog is showing or the activity is not finishing, while cancel checks only the activity, so merging these checks would change when each call goes through. In show the whole body stays inside the block, so a failure of super.show() still skips saving oldPayCount and filling the field.

Callers are not affected. AddMaintainActivity constructs the dialog with itself and a style, calls show and implements DialogItemClickListener, and none of those signatures change. The new members are all private, and coerceAtLeast belongs to the Kotlin standard library, so no import is needed. The comments about the cursor and about the listener receiving an id move to applyButtonCount, where they now cover both buttons, and the remark about invalid entries moves to parseCount.

A test should pin down the present results rather than new ones. Minus from 1 should leave 1, and plus from 9 should leave 10, each with exactly one listener call that carries the id of the pressed button and sees the new count. Typing "0" should store 1, and confirming it should store 0, so that any later change to that rule is a conscious one. Confirming an empty field should store 1. After show, the field should hold the item's count with all of it selected, and oldPayCount should hold the value from before the field was filled.

@@ -32,28 +32,42 @@
      */
     lateinit var    serviceItem : PropertyServiceSubItemListBean
     var oldPayCount=1
+    /** Looked up on each use, because the view exists only once onCreate has run. */
+    private val countInput: EditText
+        get() = findViewById(R.id.serviceCount)
+
+    /** An empty or invalid entry counts as 1; zero and negative numbers are returned as typed. */
+    private fun parseCount(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 1
+
+    /** Stores and shows the count set by the minus or plus button, then tells the listener. */
+    private fun applyButtonCount(count: Int, viewId: Int) {
+        serviceItem.payCount = count
+        countInput.setText(serviceItem.payCount.toString())
+        // Puts the cursor after the last digit, so further typing goes after the number.
+        countInput.setSelection(countInput.text.length)
+        // The listener gets the button's id, not the new count, and must read serviceItem
+        // to learn the count.
+        dialogItemClickListener?.onDialogItemClick(viewId)
+    }
+
+    /** Runs the action and prints any exception it throws instead of passing it on. */
+    private inline fun runPrintingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.serviceCountReduce->{
                 //减
-                serviceItem.payCount = if (serviceItem.payCount > 1) {
-                    serviceItem.payCount - 1
-                } else {
-                    1
-                }
-                findViewById<EditText>(R.id.serviceCount).setText(serviceItem.payCount.toString())
-                // Puts the cursor after the last digit, so further typing goes after the number.
-                findViewById<EditText>(R.id.serviceCount).setSelection(findViewById<EditText>(R.id.serviceCount).getText().toString().length)
-                // The listener gets the button's id, not the new count, and must read serviceItem
-                // to learn the count.
-                dialogItemClickListener?.onDialogItemClick(v.id)
+                applyButtonCount((serviceItem.payCount - 1).coerceAtLeast(1), v.id)
             }
             R.id.serviceCountIncrease->{
                 //加
-                serviceItem.payCount = serviceItem.payCount+1
-                findViewById<EditText>(R.id.serviceCount).setText(serviceItem.payCount.toString())
-                findViewById<EditText>(R.id.serviceCount).setSelection(findViewById<EditText>(R.id.serviceCount).getText().toString().length)
-                dialogItemClickListener?.onDialogItemClick(v.id)
+                applyButtonCount(serviceItem.payCount + 1, v.id)
             }
             R.id.closeDialog->{
                 //关闭
@@ -62,7 +76,7 @@
             }
             R.id.sureCheck->{
                 //确定
-                serviceItem.payCount= findViewById<EditText>(R.id.serviceCount).getText().toString().toIntOrNull() ?: 1
+                serviceItem.payCount = parseCount(countInput.text)
                 dialogItemClickListener?.onDialogItemClick(R.id.sureCheck)
                 dismiss()
             }
@@ -76,17 +90,11 @@
         findViewById<ImageView>(R.id.closeDialog).setOnClickListener(this)
         findViewById<ImageView>(R.id.serviceCountIncrease).setOnClickListener(this)
         findViewById<ImageView>(R.id.serviceCountReduce).setOnClickListener(this)
-        findViewById<EditText>(R.id.serviceCount).addTextChangedListener(object :  TextWatcher {
+        countInput.addTextChangedListener(object :  TextWatcher {
             // Calls to setText from show and from the buttons also pass through here, so every
             // path ends with the same clamping; "0" or "-2" is stored as 1.
             override fun afterTextChanged(s: Editable?) {
-                // An empty or invalid entry counts as 1
-                val count = s.toString().toIntOrNull() ?: 1
-                serviceItem.payCount = if (count >= 1) {
-                    count
-                } else {
-                    1
-                }
+                serviceItem.payCount = parseCount(s).coerceAtLeast(1)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -99,17 +107,15 @@
     override fun show() {
         mContext?.let {
             if (!(it as Activity).isFinishing) {
-                try {
+                runPrintingErrors {
                     super.show()
                     // On first display super.show runs onCreate, so the views exist before the
                     // field is filled; the count is saved before setText, whose watcher may
                     // rewrite payCount.
                     oldPayCount=serviceItem.payCount
-                    findViewById<EditText>(R.id.serviceCount).setText(serviceItem.payCount.toString())
+                    countInput.setText(serviceItem.payCount.toString())
                     // Selecting all lets the first typed digit replace the old count.
-                    findViewById<EditText>(R.id.serviceCount).selectAll()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    countInput.selectAll()
                 }
             }
         }
@@ -118,10 +124,8 @@
     override fun dismiss() {
         mContext?.let {
             if (isShowing || !(it as Activity).isFinishing) {
-                try {
+                runPrintingErrors {
                     super.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -129,10 +133,8 @@
 
     override fun cancel() {
         if (!(mContext as Activity).isFinishing) {
-            try {
+            runPrintingErrors {
                 super.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
